The search on the cases screen works against the user. Every single keystroke is handed over as a new query, so a short word causes several searches whose results nobody wants. The keyboard has no defined way to start the search, and tapping the magnifier beside an empty field does nothing useful.

Typing should lead to one search after a short pause. The keyboard's search key or a hardware Enter should search at once and put the keyboard away. The magnifier should start typing. Clearing stays immediate, and text typed just before leaving must not be lost.

The search field has a TextWatcher whose onTextChanged calls casesViewModel.updateSearchQueryForCases(sequence.toString()) for every change. There is no delay and no check in front of that call. Each call probably starts a new load of the case list in the view model, which I infer from the method's name and still have to check. Even without that, the screen declares every intermediate string to be a query, although the user only means the last one.

Two smaller gaps belong to the same interaction. The click listener on ivClearText always sets empty text, even when the icon is ic_search because the query is null or empty. A tap on the magnifier therefore only submits an empty query again, where a user expects the field to take focus. Also, this setup code defines no editor action, so whether the keyboard shows a search key depends on the layout, and pressing such a key triggers nothing here.

Take "tax" typed with 100 ms between the letters. Under the present lines the view model receives "t", then "ta", then "tax", which makes three updates. With a wait of 300 ms that restarts on each change, "t" and "ta" are dropped, and "tax" arrives once, about 500 ms after the first letter. If the user presses the search key 50 ms after the last letter, "tax" arrives at that moment and the waiting update is cancelled, so there is still only one update.

For the wait I use a coroutine in viewLifecycleOwner.lifecycleScope, held in a Job field. A posted Runnable would also work, but it would have to be removed by hand when the view goes away. The scope cancels the job on its own, and the fragment already imports lifecycleScope. I could instead delay inside the view model, but then the clear icon and the search key would need a way around that delay, and the decision depends on what happens to this field. Keeping it in the fragment leaves the contract of updateSearchQueryForCases alone: it still receives the full current text.

Not every text change should wait. Clearing is a deliberate action, and the user expects the full list right away, so empty text is submitted immediately. The same holds for text that Android puts back into the field when it restores view state. That happens before the fragment is resumed, and today it reaches the view model without delay. I therefore wait only when the text is not empty and isResumed is true, which separates typing from restoring without an extra flag.

Waiting creates a new way to lose input. Today the view model has every letter as soon as it is typed, so leaving the screen quickly is harmless. With a pending job, a user who types "tax" and leaves within 300 ms would leave an older query behind, because the job dies with the view. An onPause override closes this hole: if the job is still active, the current text is submitted there. Since a job is only started while the fragment is resumed, none can be pending after onPause.

The icon needs care as well. At present the searchCaseQuery observer alone picks it, with ic_search for a null or empty query and ic_cancel otherwise. Once the query lags behind the field, that rule would show the magnifier from the first letter until 300 ms after the last one, and a tap in that window would not clear. The icon therefore has to react to the text too, so I refresh it on every text change as well as from the observer.

Looking at the text alone would be wrong in the other direction. The view model may outlive the view, so a new view could start with an empty field while an old query is still set. Today ic_cancel shows in that situation, and a tap resets the query. I keep this by treating a search as active when either the field or searchCaseQuery.value is non-empty. The click listener uses the same condition, so the picture and the action cannot disagree.

With an active search the tap still calls setText(""). That fires onTextChanged even if the field is already empty, so the stale-query case continues to work. The empty text cancels any waiting job and is submitted at once. The observer then corrects the icon when the query itself becomes empty, which covers the possibility that the view model delivers the value slightly later. With no active search, the tap focuses the field and asks InputMethodManager to show the keyboard.

The search key only appears reliably on a single-line field, because a multi-line field may offer a line break. I therefore call setSingleLine(true), which suits a query anyway. This call sets the text again internally, so it must run before the watcher is attached, or it would submit an update during setup. For imeOptions I replace only the action bits and keep any flags the layout may define.

A hardware Enter key takes a different route from the on-screen key. The on-screen action arrives with IME_ACTION_SEARCH and normally without a KeyEvent, while Enter arrives with an event, once for the press and once for the release if the press was consumed. The handler submits on ACTION_DOWN only, but returns true for both, so one press causes one search. Any other action returns false and keeps its default handling. After submitting, the keyboard is hidden explicitly and focus stays in the field, so the user can go on refining the text.

Outside the search itself the effect should be small. The screen tests open this fragment through R.id.casesFragment and take the recycler from its root view, and neither step depends on when a query is submitted. A test that types text and reads the result straight away would have to allow for the wait or trigger the search action. The comments at the top of the file and beside the watcher describe the immediate path and the icon rule, so they have to change too.

Tests should pin down the timing first. Changing the text to "t", "ta" and "tax" within the wait must produce exactly one update with "tax", and setting "" must produce an update without any wait. The search action on "tax" must produce one update immediately and none later. Pausing the fragment during the wait must produce the update at once, and pausing without pending text must produce none.

The icon deserves its own cases. It should be ic_cancel right after the first letter, before the view model has heard of it, and also with an empty field while the view model still holds a query. It should be ic_search when both are empty, and a tap then must focus the field without submitting anything. I choose 300 ms as a compromise between waiting for a slow typist and feeling responsive. It sits in one constant, so it is easy to tune after trying it on a device.

@@ -1,19 +1,24 @@
 /*
  * Shows a searchable list of cases and lets the user open a case or create one through a dialog.
- * onCreateView binds the search field to CasesViewModel and sets the clear/search icon from the
- * query LiveData. It also starts listening for a newly created case on a DialogViewModel from a
+ * onCreateView wires the search field: typed text reaches CasesViewModel after a short pause, or at
+ * once through the search key, and the icon beside the field clears a search or starts one.
+ * It also starts listening for a newly created case on a DialogViewModel from a
  * Koin scope that CreateCaseDialog reaches through the shared id "scope_id". The list itself is
  * built in onInitListViews, which attaches the adapter and subscribes to websocket case messages;
  * onUpdateListViews only refreshes it.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -39,8 +44,15 @@
 import de.gartania.share.mobile.utils.mainActivityViewModelProvider
 import de.gartania.share.mobile.utils.mainContentViewModelProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+
+/** Time without further typing after which the text in the search field becomes the query. */
+private const val SEARCH_DELAY_MS = 300L
 
 class CasesFragment : BaseFragment() {
 
@@ -52,6 +64,9 @@
     private val webSocketViewModel: WebSocketViewModel by mainActivityViewModelProvider()
 
     private lateinit var listAdapter: GenericAdapter<CaseEntity>
+
+    // Active while typed text waits to become the search query. Only started while resumed.
+    private var pendingSearch: Job? = null
 
     /**
      * Opens or reuses the dialog scope under the fixed id "scope_id", so this fragment and
@@ -84,6 +99,12 @@
             dialog.show(parentFragmentManager, "createCase")
         }
 
+        // A multi-line field could offer a line break instead of the search key. Switching to one
+        // line sets the text again, so it has to happen before the watcher is added.
+        viewDataBinding.etSearchCases.setSingleLine(true)
+        viewDataBinding.etSearchCases.imeOptions =
+                (viewDataBinding.etSearchCases.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
         viewDataBinding.etSearchCases.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(sequence: Editable?) {
             }
@@ -91,17 +112,25 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each change passes the full current text to the view model as the new search query.
-            // The searchCaseQuery observer then switches the icon.
+            // Each change passes on the full current text, which becomes the new search query
+            // either at once or after a pause in typing.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                casesViewModel.updateSearchQueryForCases(sequence.toString())
+                onSearchTextChanged(sequence.toString())
             }
         })
 
         // Setting empty text fires onTextChanged, so the query resets through the same path as
-        // typing.
+        // typing. Without an active search the icon is a magnifier and starts one.
         viewDataBinding.ivClearText.setOnClickListener {
-            viewDataBinding.etSearchCases.setText("")
+            if (isSearchActive()) {
+                viewDataBinding.etSearchCases.setText("")
+            } else {
+                showSearchKeyboard()
+            }
+        }
+
+        viewDataBinding.etSearchCases.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
 
         viewDataBinding.etSearchCases.onFocusChangeListener = TextFieldFocusChangeListener()
@@ -155,15 +184,79 @@
     }
 
     /**
-     * A null or empty query shows the search icon, and any other text shows the cancel icon.
-     */
+     * Typed text waits for a pause of SEARCH_DELAY_MS, and every further change restarts the wait.
+     * Cleared text, and text that is restored before the fragment is resumed, is submitted at once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        pendingSearch?.cancel()
+        if (text.isEmpty() || !isResumed) {
+            submitSearch()
+        } else {
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                casesViewModel.updateSearchQueryForCases(text)
+            }
+        }
+        updateSearchIcon()
+    }
+
+    /**
+     * Makes the current text of the search field the query now and drops a waiting update.
+     */
+    private fun submitSearch() {
+        pendingSearch?.cancel()
+        casesViewModel.updateSearchQueryForCases(viewDataBinding.etSearchCases.text.toString())
+    }
+
+    /**
+     * Handles the search key of the keyboard and a hardware enter key. Returns false for any other
+     * action, which then keeps its default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported for press and release, but only the press may search.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The field can be ahead of the query while an update waits, and the query can outlive the
+     * text of an earlier view, so either of them counts as an active search.
+     */
+    private fun isSearchActive(): Boolean {
+        return !viewDataBinding.etSearchCases.text.isNullOrEmpty() || !casesViewModel.searchCaseQuery.value.isNullOrEmpty()
+    }
+
+    /**
+     * An active search shows the cancel icon, otherwise the search icon is shown.
+     */
+    private fun updateSearchIcon() {
+        val icon = if (isSearchActive()) R.drawable.ic_cancel else R.drawable.ic_search
+        viewDataBinding.ivClearText.setImageResource(icon)
+    }
+
+    private fun showSearchKeyboard() {
+        viewDataBinding.etSearchCases.requestFocus()
+        getInputMethodManager().showSoftInput(viewDataBinding.etSearchCases, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(viewDataBinding.etSearchCases.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private fun setupObservers() {
         casesViewModel.searchCaseQuery.observe(viewLifecycleOwner, Observer<String> {
-            if (it.isNullOrEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-            }
+            updateSearchIcon()
         })
     }
 
@@ -179,6 +272,14 @@
         menuViewModel.setMenuVisible(true, true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Text typed just before leaving must not be lost, so it becomes the query without waiting.
+        if (pendingSearch?.isActive == true) {
+            submitSearch()
+        }
+    }
+
     override fun onInitListViews() {
         super.onInitListViews()
         setCaseList()
